The confirm dialog treats all its notes alike: either every note has a check box that must be ticked before continue is enabled, or checking is switched off for the whole dialog. A caller that wants to show a plain remark beside real warnings has to make the user tick the remark too, which waters down the ticks that matter. Let a caller add single notes and say for each whether it must be ticked. Information-only notes show no check box and never hold continue back. Dialogs filled from a list keep behaving as today, and setting a list replaces all earlier notes.

The dialog keeps its notes as a bare List<String>, so the only thing it knows about a note is its text. Whether a tick is demanded is decided once for the whole dialog by needChecked, which starts as true. In convertView every string gets a row, every row's box gets the same visibility from that flag, and every box goes into checkBoxes, which canContinue reads. There is no place where one note could differ from its neighbour.

That is a real limit for a dialog whose job is acknowledgement. A warning about losing a wallet deserves a deliberate tick; a remark such as where to find a setting later does not. Today a caller with both kinds must either make the user tick the remark or call setNeedChecked(false) and lose the ticks on the warnings as well. The first teaches people to tick without reading, the second gives up the safeguard.

Take three notes, A and B being warnings and C a remark, all passed to setData with needChecked left on. The loop builds three visible boxes and adds all three to checkBoxes. When the user ticks A and B, the situation is the one described in the comment in canContinue: three notes, two ticked, the loop reaches the unticked box and returns false. Continue stays disabled because of C, although nothing in C needs consent.

With the new code the caller adds A and B with needTick true and C with needTick false. The loop then binds two boxes and hides the third, and checkBoxes holds two entries. After A and B are ticked no unticked box is left to find, so canContinue gives true and continue is enabled. With only A ticked it is still false, because B is in the list and unticked. A dialog whose only note is C has an empty checkBoxes, so continue is enabled from the start, whereas the present lines would leave it disabled until C is ticked.

The requirement belongs to the note, so I store it with the note: a small private Note class holding the text and needTick. A second list of booleans or a set of positions beside the strings would also work, but the two would have to be kept in step each time setData clears and refills. With one object per note there is nothing to get out of step, and the order of the rows is simply the order in which the notes went in.

For the caller I prefer a method that adds one note with its flag, addNote(String, boolean), over another form of setData. Note can then stay private, and a caller can fill the dialog from a list and append a remark in one more call. Widening setNeedChecked to take positions would be worse, since the positions would depend on what was set before and would go stale as soon as the list changes.

Existing callers must not notice anything. The wallet import screens pass an ArrayList of strings to setData and rely on the default, while AuthorizeActivity passes its list and turns needChecked off. So setData keeps its signature and puts each string in with needTick true. Each of those rows then goes through the same four steps as now: visibility from needChecked, the change listener, the row's click listener, and the addition to checkBoxes.

I move those four steps into bindCheckBox so that the loop shows the one decision plainly: a note to be ticked gets its box bound, any other note gets its box hidden. Leaving an information-only box out of checkBoxes is what matters most. Hiding it alone would be a trap, because canContinue would still find it unticked while the user had nothing to tick. I also give such a row no click listener, since toggling a box that nobody sees and nothing counts has no purpose.

The dialog-wide switch keeps priority. With setNeedChecked(false), canContinue returns true before it looks at any box, and bindCheckBox hides the boxes of the notes to be ticked, so the two kinds of note look the same. The row tap still toggles the hidden box of a note to be ticked, as the present comment says, and I leave that alone because it does no harm and is today's behaviour.

Order of calls needs a clear rule. setData clears first, so it also drops anything put in earlier through addNote, and a caller who wants both has to call setData before addNote. That follows from what setData already does, but it is easy to trip over, so the method comments say it. They also say that addNote must come before the view is built, because convertView is what turns the stored notes into rows.

Some comments would turn false and need to follow the behaviour. The class description says each note has a check box, and the comment on the starting state says that any notes at all mean a disabled button; neither holds once a note can be information only. The descriptions of checkBoxes, needChecked and canContinue, with its three-note example, also need to speak of the notes to be ticked instead of all notes.

A test should bind a dialog with two notes to tick and one remark, check that the remark's box is gone and the other two are visible, and follow continue through none, one and both ticked: disabled, disabled, enabled. A second case should bind only a remark and expect continue enabled at once. A third should call addNote and then setData and expect only the rows from the list. It is also worth pinning that a plain setData dialog still demands every tick, since that is what the wallet screens depend on.

@@ -23,8 +23,8 @@
 
 /**
  * A list of notes the user must acknowledge before going on (e.g. the warnings shown before a
- * wallet is created or imported). Each note has a check box; while needChecked is on (the
- * default), continue stays disabled until every note is ticked. Continue and cancel both close
+ * wallet is created or imported). Each note to be ticked has a check box; while needChecked is on
+ * (the default), continue stays disabled until all are ticked. Continue and cancel both close
  * the dialog after telling their listener.
  */
 public class ConfirmDialog2 extends BaseDialog {
@@ -33,15 +33,17 @@
      * setData copies the caller's items in, so later changes to the caller's list do not affect
      * the dialog.
      */
-    private final List<String> notes = new ArrayList<>();
-    /**
-     * Holds the boxes of the rows built most recently; canContinue reads them.
+    private final List<Note> notes = new ArrayList<>();
+    /**
+     * Holds the boxes of the notes to be ticked, from the rows built most recently; canContinue
+     * reads them. Information-only notes have no entry here.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     @StringRes
     private int titleRes;
     /**
-     * On by default, so every note must be ticked unless setNeedChecked(false) is called.
+     * On by default, so every note to be ticked holds continue back unless setNeedChecked(false)
+     * is called.
      */
     private boolean needChecked = true;
     private OnContinueListener continueListener;
@@ -66,32 +68,47 @@
         LayoutInflater inflater = LayoutInflater.from(list.getContext());
         // Emptied before rebuilding so boxes from an earlier build cannot keep continue disabled.
         checkBoxes.clear();
-        for (String note : notes) {
+        for (Note note : notes) {
             View row = inflater.inflate(R.layout.item_confirm_note, list, false);
-            ((TextView) row.findViewById(R.id.contentTextView)).setText(note);
+            ((TextView) row.findViewById(R.id.contentTextView)).setText(note.text);
             CheckBox box = row.findViewById(R.id.checkbox);
-            // With needChecked off the boxes are hidden, but tapping a row can still toggle them;
-            // canContinue ignores them then.
-            box.setVisibility(needChecked ? View.VISIBLE : View.GONE);
-            box.setOnCheckedChangeListener((button, checked) -> updateContinue());
-            // A tap anywhere on the row toggles its box, which fires the listener above and
-            // updates continue.
-            row.setOnClickListener(v -> box.toggle());
-            checkBoxes.add(box);
+            if (note.needTick) {
+                bindCheckBox(row, box);
+            } else {
+                // The box is hidden and left out of checkBoxes, so it cannot hold continue back.
+                box.setVisibility(View.GONE);
+            }
             list.addView(row);
         }
         continueButton = holder.getView(R.id.continueButton);
         holder.setOnClickListener(R.id.continueButton, v -> onContinue());
         holder.setOnClickListener(R.id.cancelButton, v -> onCancelClicked());
-        // Sets the starting state: with any notes, all unticked, continue is disabled; with no
-        // notes the loop finds nothing unticked and it is enabled.
+        // Sets the starting state: with any notes to be ticked, all unticked, continue is disabled;
+        // with no notes, or only information, the loop finds nothing unticked and it is enabled.
         updateContinue();
     }
 
-    /** Whether continue may be pressed: always without needChecked, else once all are ticked. */
+    /**
+     * Sets up the box of a note to be ticked and registers it for canContinue.
+     */
+    private void bindCheckBox(View row, CheckBox box) {
+        // With needChecked off the boxes are hidden, but tapping a row can still toggle them;
+        // canContinue ignores them then.
+        box.setVisibility(needChecked ? View.VISIBLE : View.GONE);
+        box.setOnCheckedChangeListener((button, checked) -> updateContinue());
+        // A tap anywhere on the row toggles its box, which fires the listener above and
+        // updates continue.
+        row.setOnClickListener(v -> box.toggle());
+        checkBoxes.add(box);
+    }
+
+    /**
+     * Whether continue may be pressed: always without needChecked, else once all notes to be
+     * ticked are ticked.
+     */
     boolean canContinue() {
-        // Example: with three notes and two ticked, the loop reaches the unticked box and returns
-        // false.
+        // Example: with three notes to tick and two ticked, the loop reaches the unticked box and
+        // returns false.
         if (!needChecked) {
             return true;
         }
@@ -134,13 +151,25 @@
     }
 
     /**
-     * A null list leaves the dialog with no notes.
+     * Replaces all notes, including those from addNote; each of the new ones has to be ticked. A
+     * null list leaves the dialog with no notes.
      */
     public void setData(List<String> data) {
         notes.clear();
         if (data != null) {
-            notes.addAll(data);
-        }
+            for (String text : data) {
+                addNote(text, true);
+            }
+        }
+    }
+
+    /**
+     * Adds one note below the present ones. With needTick false it is information only: it shows
+     * no check box and never holds continue back. Call it before the view is built, and after
+     * setData if both are used.
+     */
+    public void addNote(String text, boolean needTick) {
+        notes.add(new Note(text, needTick));
     }
 
     public void setNeedChecked(boolean needChecked) {
@@ -155,6 +184,17 @@
         this.cancelListener = listener;
     }
 
+    /** One row of the list: its text and whether the user has to tick it. */
+    private static class Note {
+        final String text;
+        final boolean needTick;
+
+        Note(String text, boolean needTick) {
+            this.text = text;
+            this.needTick = needTick;
+        }
+    }
+
     public interface OnContinueListener {
         void onContinue();
     }
